Channels can be registered under any name with addChannel, and loadContext looks them up by name. Every message and heartbeat, though, always goes to the local channel, so a context registered under another name can never be used for sending through this utility. Callers who keep a second connection have to rebuild the encryption, JSON and CRLF framing themselves. Standard messages and heartbeats should be sendable to a channel chosen by name. Existing calls without a name must keep going to the local channel and behave exactly as they do now.

Today the utility keeps a registry of contexts keyed by name in CHANELS. Both init and addChannel write to it, and loadContext reads from it. The only reader on the sending path is the private send(String), and it hard-codes loadContext(ClientConstants.LOCAL_CHANNEL). So the name passed to addChannel only matters if it happens to be the local channel's name. Any other registration is stored and then ignored by sendMsg and sendHeartbeat alike. The registry is half a feature: it can hold several channels, but the sender can reach only one.

The fix is to make the channel name a parameter of the sending path instead of a constant inside it. I thread a channelName argument through both private send methods. The map overload passes it on, and the string overload hands it to loadContext. Everything the private methods do stays as it is: the CRLF suffix, the UTF-8 encoding, the direct buffer and the unawaited writeAndFlush.

On the public side I add sendMsgToChannel(channelName, appid, appSecret, content), which takes over the body of the three-argument sendMsg. The three-argument sendMsg then just delegates with ClientConstants.LOCAL_CHANNEL, and the two-argument one still delegates to it with a null appid. I also add a sendHeartbeat(String channelName) overload and turn the no-argument sendHeartbeat into a delegate to it. I choose a distinct name for the message variant rather than a four-String sendMsg overload. Three and four positional strings with shifting meanings would be easy to misuse, and the name makes the target explicit. For the heartbeat a single String argument can't be confused with anything, so an overload reads naturally there.

The alternative the code seems to invite is having callers fetch a context with loadContext and write to it themselves. But that leaves encryption, the app and data keys, the Gson serialisation and the line framing for every caller to reproduce. Those are exactly what this utility exists to keep in one place. Changing loadContext or the registry isn't needed at all.

Error behaviour should mirror what exists for the local channel. In sendMsgToChannel an unknown name makes loadContext throw LyyException inside the try. It is logged and ends up as false, just like a missing local channel today. In sendHeartbeat(String) only UnsupportedEncodingException is caught, so the LyyException for an unregistered name still reaches the caller, as it does now for the local channel. A null name is a separate case. ConcurrentHashMap.get rejects null with a NullPointerException, so in the message path that would surface as a logged failure with a misleading message. In the heartbeat path it would escape as an NPE. I guard a null channelName up front and return false in both, the same way null content or secret already returns false without sending. Existing callers never pass a name, so they never meet this guard.

Comments have to follow. The class header says every send looks up ClientConstants.LOCAL_CHANNEL, which is no longer true once a name can be given. The comment inside the message method speaks of "a missing local channel", and the heartbeat comment speaks of "an unregistered local channel". I reword all three to talk about the target channel, with the local one as the default.

Two concrete cases. Suppose init(ctxA) and addChannel("backup", ctxB) have both run. Then sendMsg("app-1", secret, "{\"a\":\"bq\"}") writes the encrypted JSON plus "\r\n" to ctxA and returns true, before and after the change. Today nothing in the utility can put that payload on ctxB. Afterwards sendMsgToChannel("backup", "app-1", secret, "{\"a\":\"bq\"}") writes it to ctxB and returns true, while ctxA receives nothing. The same call with "missing" as the name returns false after logging CHANNEL_NOT_FOUND. sendHeartbeat("missing") throws LyyException, and sendHeartbeat("backup") writes {"data":"heartbeat"} plus CRLF to ctxB.

A test should register two mocked or embedded contexts under different names and check that each send lands only on its named context. It should assert that the old entry points still target the local channel. It should confirm that sendMsgToChannel with a null or unknown name returns false, and that sendHeartbeat with an unknown name throws LyyException. The existing assertions, such as sendMsg(null, ...) returning false and the app-1 message returning true, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends messages and heartbeats as CRLF-terminated JSON over a Netty channel context kept in a
  * static registry keyed by name. A context must be registered first, through init or addChannel,
- * because every send looks up ClientConstants.LOCAL_CHANNEL and throws when it is absent. Standard
+ * because every send looks up its target channel, ClientConstants.LOCAL_CHANNEL unless another name
+ * is given, and throws when it is absent. Standard
  * messages are AES-encrypted with the app secret, put in a map, turned into JSON by one shared
  * Gson instance and written as UTF-8 bytes.
  */
@@ -41,9 +42,21 @@
      * @param content   消息内容
      */
     public static boolean sendMsg(String appid, String appSecret, String content) {
-        // Null content or secret returns false without sending anything, while a null appid only
-        // leaves out the app key.
-        if (content == null || appSecret == null) return false;
+        return sendMsgToChannel(ClientConstants.LOCAL_CHANNEL, appid, appSecret, content);
+    }
+
+    /**
+     * 向指定通道发送标准消息
+     *
+     * @param channelName 通道名称，须先通过 init 或 addChannel 注册
+     * @param appid       应用唯一标识
+     * @param appSecret   应用管理秘钥
+     * @param content     消息内容
+     */
+    public static boolean sendMsgToChannel(String channelName, String appid, String appSecret, String content) {
+        // Null channel name, content or secret returns false without sending anything, while a
+        // null appid only leaves out the app key.
+        if (channelName == null || content == null || appSecret == null) return false;
 
         try {
             String sc = AlgorithmUtil.aesEncrypt(content, appSecret);
@@ -53,8 +66,8 @@
             }
             param.put("data", sc);
             // The JSON carries the ciphertext under data, plus app when one was given; a missing
-            // local channel throws inside send and ends up as false here.
-            return send(param);
+            // channel throws inside send and ends up as false here.
+            return send(channelName, param);
         } catch (Exception e) {
             LogUtil.printLog(String.format("同步信息失败：%s", e.getMessage()), ClientConstants.LogLevel.ERROR);
             e.printStackTrace();
@@ -76,11 +89,21 @@
      * 发送心跳
      */
     public static boolean sendHeartbeat() {
+        return sendHeartbeat(ClientConstants.LOCAL_CHANNEL);
+    }
+
+    /**
+     * 向指定通道发送心跳
+     *
+     * @param channelName 通道名称
+     */
+    public static boolean sendHeartbeat(String channelName) {
+        if (channelName == null) return false;
         String heartbeat = "{\"data\":\"heartbeat\"}";
         try {
             // Only encoding failures are caught here, so the LyyException for an unregistered
-            // local channel reaches the caller.
-            return send(heartbeat);
+            // channel reaches the caller.
+            return send(channelName, heartbeat);
         } catch (UnsupportedEncodingException e) {
             LogUtil.printLog(String.format("发送心跳失败：%s", e.getMessage()), ClientConstants.LogLevel.ERROR);
             e.printStackTrace();
@@ -112,16 +135,16 @@
         return channelHandlerContext;
     }
 
-    private static boolean send(Map<String, String> param) throws UnsupportedEncodingException {
+    private static boolean send(String channelName, Map<String, String> param) throws UnsupportedEncodingException {
         if (param == null) return false;
-        return send(gson.toJson(param));
+        return send(channelName, gson.toJson(param));
 
     }
 
-    private static boolean send(String content) throws UnsupportedEncodingException {
+    private static boolean send(String channelName, String content) throws UnsupportedEncodingException {
         // CRLF ends each message as a line, so the receiver can tell back-to-back messages apart.
         content += "\r\n";
-        ChannelHandlerContext channelHandlerContext = loadContext(ClientConstants.LOCAL_CHANNEL);
+        ChannelHandlerContext channelHandlerContext = loadContext(channelName);
         ByteBuf echo = Unpooled.directBuffer();
         echo.writeBytes(content.getBytes("UTF-8"));
         // The write's future is not awaited, so true means the bytes were queued, not delivered.
